Sending a translation to the phone builds a broken link whenever the source text is anything but a plain word. The text and the language codes are pasted into the address unescaped. Spaces, slashes, '#', '?' or non-ASCII characters therefore split the text across path segments or corrupt it. A missing language code even shows up as the word "null". And if the card is tapped before its view is built, the phone gets an empty address.

The link should always be complete and correctly escaped, so that the phone opens exactly the text shown on the card, whatever it contains.

Today the address handed to openUrlOnPhone comes from a StringBuilder field, urlBuilder. It starts out empty and is only filled inside onCreateContentView. There it is set to translateUrl followed by template.from, a slash, template.to, a slash and template.title_pre, all concatenated raw. shareTranslation simply calls urlBuilder.toString(). Two problems follow from that shape.

The first is that nothing is escaped. The base address ends in '#', so everything after it is a fragment the translation page reads as from/to/text. Any '/' inside the source text adds extra segments, so the text gets cut off. Spaces, '%', '?', '#' and non-ASCII characters are also sent as they are. How the phone's browser or URI parser treats those varies, and a literal '%' can be misread as an escape. Because StringBuilder.append of a null String writes "null", a template without a language code yields a segment that literally reads null.

The second is timing. The field comment already admits it: a share before onCreateContentView sends an empty string. The address depends only on template and translateUrl, which are both known from construction. So there is no reason for it to live in a field that the view code mutates.

I want to replace the field with a package-private method, buildTranslateUrl, that composes the address from the template on demand. shareTranslation calls it, and onCreateContentView no longer touches the address at all. The method keeps the same layout as today, base address then from, "/", to, "/", text. Each of the three parts is passed through a small static helper, encodeSegment. The helper uses java.net.URLEncoder with UTF-8 and then turns '+' into "%20". URLEncoder produces form encoding, where a space becomes '+'. In a path or fragment that would be read as a literal plus. Since URLEncoder itself escapes a real '+' to "%2B", every '+' left in its output stands for a space, so the replacement is safe. A null part becomes an empty segment instead of "null". The UnsupportedEncodingException cannot really happen for UTF-8, but the checked signature forces a catch. Falling back to the raw value there keeps the old behaviour rather than throwing.

I considered keeping urlBuilder and only escaping the appends in onCreateContentView. That would fix the escaping but leave the empty-address case in place. Computing the string on each share is cheap, since the user taps rarely, and it removes the state entirely. I also considered android.net.Uri.Builder. But the address is a base ending in a fragment marker with a slash-separated fragment after it. Building that through Uri would mean taking the existing translateUrl string apart. Encoding each segment keeps translateUrl exactly as it is.

Some examples, with from "en" and to "zh". For the text "how are you", the present code sends the base address followed by "en/zh/how are you". The new code sends the base followed by "en/zh/how%20are%20you". For "AC/DC", today's "en/zh/AC/DC" has four segments after the marker, and the page would take only "AC" as the text. The new code gives "en/zh/AC%2FDC". Chinese text "你好" becomes "%E4%BD%A0%E5%A5%BD" rather than raw characters. A plain word like "hello" still gives "en/zh/hello", identical to today, so the ordinary case is unchanged. If from is null, today's "null/zh/hello" becomes "/zh/hello".

Edge cases: an empty title gives "en/zh/" just as before. Text made only of spaces encodes to "%20" runs. I deliberately do not trim, because the card shows title_pre unmodified and the link should match it. The displayed title and result in the card are untouched. The toast and the call into ResultsActivity keep their order and text. TranslationClickListener still calls shareTranslation, and the adapter still constructs the fragment through the same single-argument constructor, so neither needs to change. The helper takes a String parameter. The model fields are probably plain Strings, since title_pre is already fed to setText and the others to append, but that still has to be checked when compiling. The stored template reference is already assumed non-null by onCreateContentView, and the new method makes the same assumption.

New imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, plus a UTF-8 charset constant next to translateUrl. The comment on onCreateContentView describing the resulting address has to change, since the address is no longer built there. So does the field comment about the empty string, which becomes false once the field is gone. I will describe the escaping on the new method instead.

A unit test should call buildTranslateUrl on a fragment built with a template holding from "en", to "zh" and a chosen text. It should assert that "hello" gives the base plus "en/zh/hello" and that "how are you" uses "%20", not '+'. It should also check that "a+b" gives "a%2Bb", that "AC/DC" keeps its slash as "%2F", and that a null from yields an empty first segment. It should further check that the method returns the full address without onCreateContentView ever having run.

@@ -21,18 +21,19 @@
 import com.baidu.wearsearchapp.model.SearchResultTemplate;
 import com.baidu.wearsearchapp.views.MarqueeTextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class TranslationFragment extends CardFragment {
 
     String translateUrl = "http://fanyi.baidu.com/#";
+
+    private static final String URL_CHARSET = "UTF-8";
 
     private ResultsActivity activity;
 
     private MarqueeTextView titleView;
     private TextView resultView;
-    /**
-     * Empty until onCreateContentView runs, so sharing before then sends an empty string.
-     */
-    private StringBuilder urlBuilder = new StringBuilder();
     private SearchResultTemplate template;
     
     public TranslationFragment(SearchResultTemplate translation) {
@@ -45,7 +46,7 @@
                 R.string.wearsearch_sendto_phone), Toast.LENGTH_SHORT);
         info.setGravity(Gravity.CENTER, 0, 0);
         info.show();
-        activity.openUrlOnPhone(urlBuilder.toString());
+        activity.openUrlOnPhone(buildTranslateUrl());
     }
 
     @Override
@@ -65,10 +66,36 @@
         titleView.setText(template.title_pre);
         resultView.setText(template.result_fanyi);
         
-        // With from "en", to "zh" and text "hello", this yields the base address followed by
-        // "en/zh/hello".
-        urlBuilder = new StringBuilder().append(translateUrl).append(template.from).append("/").append(template.to).append("/").append(template.title_pre);
         view.setOnClickListener(new TranslationClickListener(this));
         return view;
     }
+
+    /**
+     * Composes the address opened on the phone from the base address, the from and to language
+     * codes and the source text. Each part is percent-encoded, so text holding spaces, slashes,
+     * '#' or non-ASCII characters stays a single segment; a missing part becomes empty.
+     * With from "en", to "zh" and text "how are you", this yields the base address followed by
+     * "en/zh/how%20are%20you".
+     */
+    String buildTranslateUrl() {
+        return new StringBuilder().append(translateUrl)
+                .append(encodeSegment(template.from)).append("/")
+                .append(encodeSegment(template.to)).append("/")
+                .append(encodeSegment(template.title_pre))
+                .toString();
+    }
+
+    private static String encodeSegment(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder produces form encoding; a path segment wants %20 rather than '+'.
+            // A literal '+' is already escaped to %2B, so every remaining '+' was a space.
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text as before.
+            return value;
+        }
+    }
 }
